PolygonalPoint describes itself as a point or a vector in the polygonal chain algorithm, but it offers no geometry at all. It has only coordinates plus stored segment data. Every caller does its own arithmetic from raw x and y: the distance that becomes a segment length, the direction of a segment with the image y axis flipped, and the rounded points stepped along a segment between two chain points. The class should provide these basic point and vector operations itself. Then the chain code can share one consistent definition of distance, direction, orientation and interpolation instead of repeating the formulas.

Today the class holds two final int coordinates and a few mutable fields. Those fields are the length of the segment ending at the point, an angle, a cut point and a weak-angle flag. The class comment says an instance stands for a point or a vector depending on the state of the chain. Yet nothing on the class treats it as either. There is no distance, no direction and no product of vectors. The only behaviour beyond getters and setters is equals, which compares x and y.

Code elsewhere in the program therefore works directly on the fields. The cutting operator computes a segment direction as Math.atan2(-(pb.y - pc.y), pb.x - pc.x), with the y difference negated because image rows grow downwards. It steps along a segment with p1.y + Math.round((float) (p2.y - p1.y) * k / steps). The grain size view computes a distance itself and passes it to setSegLength. Each of these formulas belongs to the point, and repeating them invites sign and rounding mismatches between call sites.

I want the class to own a small, closed set of plane operations. These are squared distance and distance to another point, the direction from this point to another one, the dot and cross products of the two vectors from this point to two others, and interpolation along the segment to another point. There is also one chain-specific convenience: storing the segment length computed from the previous point. That is the exact meaning of segLength in the field comment, the length of the segment (i-1, i).

A few types need care. The coordinates are int. A squared distance or a cross product of two differences can exceed the int range for extreme coordinates, so I widen every difference to long before multiplying. Distance then takes Math.sqrt of the long and returns a double. updateSegLength casts that to float, because segLength is a float and its setter takes a float. The method also returns the stored value so a caller can accumulate a perimeter in the same expression.

For the direction I keep the exact convention the cutting code already uses: Math.atan2 with the y difference negated. The result is in radians in [-pi, pi], and a positive angle points upwards in the image. I considered the plain mathematical atan2(dy, dx). That would silently flip every angle against the convention the chain code probably relies on, so I am not taking it. The class comment and the method comment both state the flipped axis.

Cross and dot are defined relative to this point: the vectors are (this, a) and (this, b). This matches how the chain looks at a vertex and its two neighbours. It also avoids introducing a separate vector type, which the class comment suggests is unnecessary since a point can already play the role of a vector. The cross product is computed in image coordinates, so with y pointing down a positive value means b lies clockwise of a as seen on screen. Zero means the three points are aligned. I document the sign rather than normalise it, because flipping it here would diverge from the raw coordinate arithmetic the callers do.

I do not add an angle-between-segments helper. The cutting code already has angleBetweenTwoSegments, and I would have to guess its exact range and sign convention. A second definition that differs subtly is exactly what I want to avoid. Cross and dot give the raw material, and the existing angle code can probably be expressed with them later.

Interpolation mirrors the stepping formula used by the cutting code. It multiplies the float difference by k, divides by steps, rounds with Math.round and adds the result to the start coordinate, separately for x and y. Step 0 returns this location and step steps returns the target location exactly. The result is a new point with no segment length, angle, cut point or weak flag, as the plain constructor leaves them. A zero steps value would divide by zero in float and then round NaN or an infinity into a meaningless pixel. So I reject it with an IllegalArgumentException that names the value. The class otherwise throws nothing, but a silent wrong pixel would be worse.

Some example values. For this at (0, 0) and another point at (3, 4), squaredDistance gives 25 and distance gives 5.0. updateSegLength with (0, 0) as the previous point of (3, 4) stores 5.0f, where today a caller has to compute and cast it itself. directionTo from (0, 0) to (3, 4) gives atan2(-4, 3), about -0.927, pointing down-right in the image. The cutting code's own formula gives the same value for the same points.

A second example covers the products. With this at (0, 0), a at (3, 0) and b at (0, 4), cross gives 3*4 - 0*0 = 12. That is positive, so b lies clockwise of a on screen: rightwards then downwards. With a at (3, 4) and b at (4, -3), dot gives 12 - 12 = 0, so the two vectors are perpendicular. Interpolating from (0, 0) to (3, 4) with k = 1 and steps = 2 gives 1.5f rounded to 2 and exactly 2, so the point (2, 2). This is the same pixel the cutting code's inline formula yields.

Nothing existing changes behaviour. The constructors, getters, setters and equals stay as they are. All additions are new public methods, so every current caller still compiles and gets the same values. equals still ignores the derived data, and so do the new helpers, since they read only x and y. I update the field comment on x and y to say so, and I extend the class comment to describe the geometry and the y-axis convention. Both comments would otherwise undersell or misstate what the class does.

Switching the callers over is separate work and not part of this change. The cutting code and the grain size view can adopt distance, directionTo and interpolate afterwards. Since the formulas are the same, that switch should not move any pixel or change any angle.

Tests should pin the conventions rather than only the happy path. Distance between equal points is 0. directionTo straight up, from (0, 5) to (0, 0), is +pi/2, and straight right is 0. cross is 0 for collinear points and changes sign when a and b are swapped. interpolate returns the start at k = 0 and the end at k = steps, rounds the half step up as Math.round does, and throws for steps of 0 or below. updateSegLength should be checked to store the same value it returns. A large-coordinate case, such as differences near Integer.MAX_VALUE, should confirm that squaredDistance and cross do not overflow.

@@ -3,12 +3,19 @@
 /**
  * Class representing a point, or a vector in the polygonal chain algorithm
  * depending on the current state of the chain
+ * <p>
+ * Besides the per-point chain data (segment length, angle, cut point), the
+ * class offers the basic plane geometry the chain algorithm needs between
+ * points: distance, direction, dot and cross products and interpolation.
+ * Directions follow the image convention where the y axis points down, so
+ * the y difference is negated before computing an angle.
  *
  */
 public class PolygonalPoint {
 
     /**
-     * x and y are fixed; equals compares only them and ignores the derived segment data.
+     * x and y are fixed; equals and the geometric helpers use only them and
+     * ignore the derived segment data.
      */
     public final int x;
     public final int y;
@@ -44,6 +51,29 @@
     }
 
     /**
+     * Return the squared euclidean distance between this point and another
+     * one. It avoids the square root when only comparing distances.
+     *
+     * @param p the other {@link PolygonalPoint}
+     * @return long the squared distance
+     */
+    public long squaredDistance(PolygonalPoint p) {
+        long dx = (long) p.x - x;
+        long dy = (long) p.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Return the euclidean distance between this point and another one
+     *
+     * @param p the other {@link PolygonalPoint}
+     * @return double the distance
+     */
+    public double distance(PolygonalPoint p) {
+        return Math.sqrt(squaredDistance(p));
+    }
+
+    /**
      * Return the length of the segment (i - 1, i)
      * @return float
      */
@@ -52,6 +82,18 @@
     }
 
     /**
+     * Compute and store the length of the segment (previous, this), that is
+     * the segment (i - 1, i) when previous is the point i - 1 of the chain
+     *
+     * @param previous the previous {@link PolygonalPoint} of the chain
+     * @return float the new segment length
+     */
+    public float updateSegLength(PolygonalPoint previous) {
+        this.segLength = (float) distance(previous);
+        return segLength;
+    }
+
+    /**
      * Return the cut point object associated to this polygon point
      *
      * @return {@link CutPoint}
@@ -66,6 +108,18 @@
      */
     public double getAngle() {
         return angle;
+    }
+
+    /**
+     * Return the direction of the vector going from this point to another
+     * one, in radians in the range [-pi, pi]. The y difference is negated
+     * because the image y axis points down, so a positive angle points up.
+     *
+     * @param to the target {@link PolygonalPoint}
+     * @return double the direction in radians
+     */
+    public double directionTo(PolygonalPoint to) {
+        return Math.atan2(-(to.y - y), to.x - x);
     }
 
     public boolean isWeakAngle() {
@@ -92,6 +146,39 @@
     }
 
     /**
+     * Return the dot product of the vectors (this, a) and (this, b)
+     *
+     * @param a the end of the first vector
+     * @param b the end of the second vector
+     * @return long the dot product, zero when the vectors are perpendicular
+     */
+    public long dot(PolygonalPoint a, PolygonalPoint b) {
+        long ax = (long) a.x - x;
+        long ay = (long) a.y - y;
+        long bx = (long) b.x - x;
+        long by = (long) b.y - y;
+        return ax * bx + ay * by;
+    }
+
+    /**
+     * Return the z component of the cross product of the vectors (this, a)
+     * and (this, b) in image coordinates. As the y axis points down, a
+     * positive value means b lies clockwise of a on screen, a negative one
+     * counter clockwise, and zero means the three points are aligned.
+     *
+     * @param a the end of the first vector
+     * @param b the end of the second vector
+     * @return long the cross product
+     */
+    public long cross(PolygonalPoint a, PolygonalPoint b) {
+        long ax = (long) a.x - x;
+        long ay = (long) a.y - y;
+        long bx = (long) b.x - x;
+        long by = (long) b.y - y;
+        return ax * by - ay * bx;
+    }
+
+    /**
      * Set the cut point associated to this polygon point
      *
      * @param cutPoint {@link CutPoint}
@@ -119,4 +206,24 @@
     public void setWeakAngle(boolean weakAngle) {
         this.weakAngle = weakAngle;
     }
+
+    /**
+     * Return the point at step k of the straight line going from this point
+     * to another one divided in steps parts. Step 0 gives this location and
+     * step steps gives the target location; coordinates are rounded to the
+     * nearest pixel. The returned point carries no segment data.
+     *
+     * @param to the target {@link PolygonalPoint}
+     * @param k the step, between 0 and steps
+     * @param steps the number of parts, must be positive
+     * @return a new {@link PolygonalPoint}
+     */
+    public PolygonalPoint interpolate(PolygonalPoint to, int k, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        int ix = x + Math.round((float) (to.x - x) * k / steps);
+        int iy = y + Math.round((float) (to.y - y) * k / steps);
+        return new PolygonalPoint(ix, iy);
+    }
 }
